A 2xx response whose body holds no JSON but is not strictly empty gets the wrong error code. Examples are a body of only newlines or spaces, or a decrypted payload that is just whitespace or a byte-order mark. Today these are reported as -15 ("could not parse"), not -14 ("empty text"). Callers and dispatch's error handling then see a parse failure where the server actually sent nothing. Both the plain and the signed response paths should treat a body with no meaningful characters as empty. Bodies with real content should behave exactly as now.

Both handlers read the body into json and then test it with TextUtils.isEmpty(json). If that test passes, they set -14 and deliver. Otherwise they build ApiResult<clazz> with TypeToken and let Gson parse it. If Gson yields null or throws, the result is -15. TextUtils.isEmpty only catches null and the zero-length string. Any body with even one whitespace character gets past it and goes to Gson.

Gson does not fail loudly on such text. When the reader hits end of input before any token and the document was empty, fromJson returns null. Its reader also skips a leading byte-order mark and the whitespace characters space, tab, newline and carriage return. So a body of "\n", "   " or a lone "\ufeff" produces result == null, and the handler reports -15. The server really sent no content, which is the case the -14 branch exists for. The same happens on the encrypted branch when the decrypted plaintext is only whitespace.

Take a body of "\n". Under the present lines, TextUtils.isEmpty("\n") is false, Gson returns null, and the callback gets errorCode -15. Under the new lines the body counts as blank and the callback gets -14. A body of "  {...}", with leading spaces before a real object, is not blank under either version. Gson parses it as before and the result is delivered unchanged. A body of "null" also keeps its current path: it is not blank, Gson returns null, and the code is -15.

I want one small private predicate that both handlers call in place of TextUtils.isEmpty(json). Trimming json with String.trim() would look simpler, but trim uses its own rule: it strips every char up to space, including control characters Gson would reject. It also does not strip the byte-order mark, so a BOM-only body would still end up as -15. What matters is whether Gson would find any token at all. So the predicate accepts exactly what Gson skips, which is space, tab, newline, carriage return and U+FEFF, and nothing else. Null and "" still count as blank, so the old cases keep returning -14.

I keep the helper private and leave the public signatures alone. RequestSender calls handleResponse, handleSignedResponse and deliver as they are, and those calls need nothing new. The order of checks stays as the header comment gives it: null callback, missing body, non-2xx status, body read, empty text, then Gson. Only the meaning of "empty text" widens, so I update that line of the header comment to say "empty or blank text".

The change only matters for bodies that Gson would already have turned into null. For them the callback now sees -14 instead of -15. dispatch has side effects only for -17, 1, 5, 6, 72 and 9. Moving a result from -15 to -14 therefore triggers no auth call either before or after. The status check for non-2xx responses is untouched, and so are the key-header branch and the decrypt calls. A body that is blank after decryption is handled the same way as a plain blank body.

A body of "\u00a0" (a non-breaking space) is not whitespace to Gson. In lenient mode Gson probably treats it as an unquoted literal and fails on the type, so it should stay -15. Checking Gson's own set of characters keeps such a body out of the -14 branch, as Character.isWhitespace, which excludes the non-breaking space, would too. It also means a body of "\u2028" still goes to Gson as it does now.

Tests should feed both handlers a 2xx response whose body is "\n", then "  \t\r\n", then "\ufeff", and expect -14 each time. A valid JSON object with leading whitespace should still be delivered as the parsed result, and "null" and "[]" should still give -15. On the signed and encrypted paths, the case to pin down is a decrypt result of only spaces, which should come back as -14. Last, a null callback should still return before the body is read at all.

@@ -2,7 +2,7 @@
  * Turns an okhttp Response into an ApiResult and delivers it through deliver and dispatch to the
  * caller's callback. handleResponse and handleSignedResponse run the same checks in the same order
  * and differ only in the decrypt call. The order is: null callback, missing body (-13), non-2xx
- * status, body read, empty text (-14), then Gson parsing (-15). dispatch runs on
+ * status, body read, empty or blank text (-14), then Gson parsing (-15). dispatch runs on
  * Nonconcludency_2.Superdiplomacy. It triggers auth or other side effects by error code before
  * calling the callback.
  */
@@ -120,7 +120,9 @@
             e.printStackTrace();
 
         }
-        if (TextUtils.isEmpty(json)) {
+        // A body holding only whitespace or a byte-order mark carries no JSON; Gson would return
+        // null for it and it would surface as -15, so it is reported as empty text instead.
+        if (isBlankBody(json)) {
             // 服务器返回参数无法解析
             rst.setErrorCode(-14);
             deliver(context, url, rst, callback);
@@ -187,7 +189,8 @@
             e.printStackTrace();
 
         }
-        if (TextUtils.isEmpty(json)) {
+        // Same blank-body rule as handleResponse, applied to the decrypted or plain text.
+        if (isBlankBody(json)) {
             // 服务器返回参数无法解析
             rst.setErrorCode(-14);
             deliver(context, url, rst, callback);
@@ -220,4 +223,23 @@
         dispatch(context, result, callback);
     }
 
+    /**
+     * True when the text holds no JSON token at all: null, empty, or made only of the characters
+     * Gson skips before the first token (space, tab, newline, carriage return and the byte-order
+     * mark). Any other character, even one Gson will reject, leaves the text to the parser so it
+     * still ends as -15 rather than -14.
+     */
+    private static boolean isBlankBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\ufeff') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
